The sideways list in the home screen header stops dead the moment the finger lifts. Only slow drags move it, so getting to the last items of a long row takes many short swipes. Every other scrolling list on the platform keeps gliding after a quick swipe and slows to a stop. The row should do the same, without ever gliding past either end. A new touch should stop a moving row where it is, and that touch should not open whatever item happens to be under it. A data change or a new adapter should also stop the movement.

Today the view turns touches into movement only through onScroll. The GestureDetector reports each drag step as a dx, scrollByX adds it to mScrollX and clamps the result between 0 and the largest scroll the content allows, and requestLayout makes onLayout place every child at its position minus mScrollX. When the finger lifts, the detector may call onFling, but SimpleOnGestureListener's default does nothing. So the row stops at the last drag position whatever the release speed. That is the gap: the speed of the swipe is thrown away.

The platform already has what momentum needs. android.widget.Scroller is in the same package as the ListAdapter and AdapterView the class already imports. Given a start position, a velocity and bounds, it works out a decelerating path, and each call to computeScrollOffset moves it along that path in time. A view drives it from computeScroll, which the drawing pass calls on every frame, and keeps it going by invalidating until the scroller reports it is done. I keep one Scroller as a final field next to mGesture and create it in the constructor from the same context.

The fling itself goes in the listener as an onFling override. The sign needs care. The existing comment in onScroll says dx is the previous x minus the current x, so a leftward drag raises mScrollX. Fling velocity is the other way round: velocityX is positive when the finger moves right, which shows earlier items and should lower mScrollX. So the scroller gets the negated velocity. The bounds I pass are 0 and the current maximum scroll. Scroller clamps its final position to those bounds, so the glide never plans a resting place outside the content. When the maximum is 0, meaning everything fits, onFling returns false and starts nothing.

That maximum is now needed in three places: the drag clamp, the fling bounds and the per-frame clamp. So I pull the computation out of scrollByX into a private getMaxScrollX. The method still takes the last child's right edge plus mScrollX as the content width, which is correct because the first child starts at -mScrollX, and subtracts getWidth() with a floor of 0. scrollByX then clamps against getMaxScrollX() and behaves exactly as before. The worked example in its comment stays true: three 200 px children in a 400 px view at mScrollX 0 give content 600 and max 200, so a dx of 300 still ends at 200. I move the part of the comment about content width to the new method, where that computation now lives.

In computeScroll, when the scroller still has an offset, I read getCurrX, clamp it against getMaxScrollX() again, and if it differs from mScrollX I store it and call requestLayout, the same way scrollByX moves the row. The second clamp matters because the content can shrink during a fling. If the clamped value differs from the scroller's own position, the row has hit an end the scroller did not expect, and I force the scroller to finish rather than let it keep pressing against the edge. I call invalidate on every frame where the scroller still had work. On the next frame computeScrollOffset returns false and the loop ends by itself.

I thought about moving the children with offsetLeftAndRight on each frame instead of doing a full relayout. It would be cheaper. But every position in this class comes from onLayout, and mixing two ways of placing children would let them drift from mScrollX. Drags already relayout on every step, so flings doing the same keeps one path for positions. I also use invalidate rather than postInvalidateOnAnimation, because the latter needs a newer API level than anything else here requires.

Stopping on touch belongs in onDown. It already returns true so the rest of the gesture keeps arriving. Before that, it now records whether the scroller was still running and calls forceFinished(true), which leaves mScrollX at whatever the last frame set. A drag that follows starts from that spot as it should, because scrollByX reads mScrollX.

The recorded flag feeds onSingleTapUp. Today a tap tests e.getX() against the children's current bounds and clicks the child under it. If that tap was the one that caught a moving row, the user was aiming at a moving target, and opening an item would be a surprise. So when the flag is set, onSingleTapUp returns false before the loop. A later tap on a resting row finds the flag false, because onDown sets it fresh on every gesture, and clicks as before. Nothing else about clicking changes: the index is still the child index and the id still comes from mAdapter.getItemId(i).

Data changes also have to stop a fling. The DataSetObserver's onChanged removes every child and requests a layout, and setAdapter calls the same onChanged, including for a null adapter. Putting forceFinished(true) in onChanged therefore covers notifyDataSetChanged, onInvalidated and adapter replacement in one place. A glide planned against the old content's bounds should not carry on over different items. The observer is a field initializer that runs before the constructor assigns mScroller. That is safe, because onChanged only runs later, when an adapter is registered or setAdapter is called on a constructed view.

Detaching from the window is the last case. A view taken out of the hierarchy gets no more drawing passes, so a half-finished scroller would sit there and come back to life with stale bounds if the view were attached again. Overriding onDetachedFromWindow to finish the scroller before calling super closes that off.

Take the three 200 px children in a 400 px view again, with mScrollX at 0. Suppose a quick leftward swipe ends with a last drag step that brings mScrollX to 50 and a release speed of -3000 px/s. Today the row stays at 50. With the change, onFling starts the scroller at 50 with velocity 3000 and bounds 0 to 200. The scroller's final position is clamped to 200. Frames then move mScrollX toward 200 and the row settles at the end showing the last item, never past it.

A second case: a fling is running and the adapter drops to one 200 px child. onChanged finishes the scroller at once, so the next layout rebuilds the single child at the current mScrollX. No further fling frames move the row. The drag clamp in scrollByX brings the row back into range on the next drag, as it does today after a shrink.

Callers see no new API. The home fragment constructs the view from its layout and calls setAdapter, and both keep their meaning; the only difference a caller or user notices is the glide, the stop on touch and the ignored stopping tap. The header comment at the top of the class describes how touches drive mScrollX, so I extend it to mention flings and the Scroller. Otherwise it would describe drags as the only source of movement.

A test should pin down the direction: a leftward fling raises mScrollX and a rightward one lowers it. It should check the bounds: a fling never leaves mScrollX below 0 or above the content maximum, and a fling over content that fits starts nothing. It should check that a down during a fling freezes the row, and that the tap ending that gesture fires no item click while a tap on a resting row still does. Finally, calling notifyDataSetChanged or setAdapter mid-fling should leave the scroller finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListAdapter's items as a sideways row of child views that can be dragged and tapped.
- * Every touch goes to a GestureDetector: drags change mScrollX, and onLayout places each child
- * shifted left by that amount. Children are made once per adapter position and reused on later
+ * Every touch goes to a GestureDetector: drags change mScrollX directly, and a fling starts a
+ * Scroller that computeScroll reads on every frame, moving mScrollX until the fling ends, hits
+ * an end of the row or is stopped by a new touch. onLayout places each child shifted left by
+ * mScrollX. Children are made once per adapter position and reused on later
  * layouts. Setting an adapter or a data change removes them all, so the next layout builds them
  * again.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways and reports item taps.
@@ -23,9 +26,14 @@
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Set by a down event that stopped a running fling, so the tap ending it selects nothing.
+	private boolean mStoppedFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A fling planned against the old content must not carry on over the new content.
+			mScroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -38,11 +46,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event makes dispatchTouchEvent return true for it, so the rest
-				// of the gesture keeps coming here.
+				// of the gesture keeps coming here. A finger landing during a fling stops the row
+				// where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -55,10 +67,28 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which shows earlier items and
+				// so lowers mScrollX; the Scroller therefore gets the negated velocity. Its bounds
+				// keep the final position between 0 and the largest scroll the content allows.
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A child's index is its adapter position because onLayout adds children in
 				// position order. The tap x is tested against the bounds the children have after
-				// scrolling.
+				// scrolling. A tap that only stopped a fling selects nothing, since the finger
+				// was aimed at a moving row.
+				if (mStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -99,13 +129,19 @@
 	}
 
 	private void scrollByX(int dx) {
-		// Gives the total content width, because the first child starts at -mScrollX. Example:
-		// three 200 px children, a 400 px view and mScrollX 0 give content 600 and max 200, so a
-		// dx of 300 is clamped to 200.
+		// Example: three 200 px children, a 400 px view and mScrollX 0 give content 600 and max
+		// 200, so a dx of 300 is clamped to 200.
+		mScrollX = Math.max(0, Math.min(getMaxScrollX(), mScrollX + dx));
+		requestLayout();
+	}
+
+	/**
+	 * Returns the largest mScrollX the laid-out children allow, or 0 when they fit the view.
+	 */
+	private int getMaxScrollX() {
+		// Gives the total content width, because the first child starts at -mScrollX.
 		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		int max = Math.max(0, content - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-		requestLayout();
+		return Math.max(0, content - getWidth());
 	}
 
 	@Override
@@ -135,6 +171,30 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The content may have shrunk since the fling began, so the position is clamped
+			// again; reaching an end the Scroller did not expect stops the fling there.
+			int x = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			}
+			if (x != mScrollX) {
+				mScrollX = x;
+				requestLayout();
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so a fling must not resume later with stale bounds.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | means super still sends the event to the children even when the
 		// detector handled it.
